The selected-jobs list redoes all of its view work on every refresh. Whenever a job is added or removed, the owning screen calls notifyDataSetChanged, and every visible row then sets its name text again and re-applies the checked state, even when nothing in that row has changed. Each text update asks the list to lay out again, so refreshes and scrolling cost more than they should as the selection grows. Rows should only update views whose displayed content actually differs. What the rows show, and how taps on them behave, must stay exactly the same.

Today getView is the only work the list does per row, and it runs constantly. It runs for every visible row after each notifyDataSetChanged, and for every row that scrolls into view. The activity builds this adapter over its own accomplishList, edits that list, and notifies. So each edit rebinds the whole visible list. The bind part of getView calls holder.name.setText with the model's role name and holder.choose.setState(true), unconditionally, every time.

The costly call is setText. A TextView does not skip work when it is handed text equal to what it already shows. It rebuilds its layout and normally requests a new layout pass, and that request travels up through the ListView. When the owner adds one job to the end of a list of ten, ten rows already show the correct names, but each of them still triggers that work.

The fix is to remember in the ViewHolder which name the row currently shows, and to call setText only when the new name differs. I compare strings, not model references. If the owner changes a model's role name in place, or a recycled row is reused for another position, the content differs and the text is updated. If the same name lands on the same row again, nothing is touched. getRoleName probably returns a String, since its result goes straight into setText today. I store it in a String field, boundName, which starts as null.

Null needs care. setText(null) on a TextView shows an empty name. A null role name and the initial null boundName would compare as equal, so the first bind would skip setText and leave whatever text the layout inflated with. To avoid that, I turn a null role name into "" before comparing. The visible result is the same as today, because setText("") and setText(null) both show nothing. The first bind of a fresh holder always differs from null, so it always sets the text.

The checked state never varies in this adapter. Each row is a job that is already selected, and the choose view is made non-clickable when the row is created so that taps reach the item click. Only this adapter ever sets its state. Calling setState(true) once at creation, right after setClickable(false), is therefore enough. A recycled convertView comes from this same adapter and already carries the checked state. PopChooseView probably invalidates itself in setState, so calling it on every bind is wasted work. The old comment says the state is set on every bind, which becomes false, so I rewrite it to explain why once is enough.

A smaller cost sits in the creation branch. LayoutInflater.from(context) runs for every new row and looks up a system service each time. The context is fixed for the adapter's lifetime; the activity passes itself. So I get the inflater once in the constructor and keep it in a field. The constructor signature stays the same, so the activity's call with accomplishList, this, this, searchType, companyFlg and numCount compiles and behaves as before. The context field stays too.

I considered comparing against holder.name.getText() instead of storing the name. It saves a field, but getText can return an editable or spanned CharSequence, and comparing that to a String needs content comparison and is less obvious. The cached String is both cheaper and clearer. I also considered stable ids and partial updates of single rows. Those would require the activity to change how it notifies, and this change is meant to stay inside the adapter.

Here is an example. Suppose the list holds "Manager" and "Clerk", and the owner appends "Auditor" and notifies. Today, rows 0 and 1 each get setText and setState(true), and a new row for "Auditor" is inflated and bound the same way. After the change, rows 0 and 1 find boundName already equal to "Manager" and "Clerk" and do nothing. The "Auditor" row is inflated with the cached inflater, gets setState(true) once, and gets its text because boundName is null. In another case, the owner removes "Manager": row 0 now receives "Clerk", that differs from the stored "Manager", so setText runs and boundName becomes "Clerk".

The header comment says the ViewHolder caches the name and check views. It has to mention that the holder also remembers the shown name and that the check state is applied once, so I update it. getCount, getItem and getItemId are unchanged, and the order and content of what is shown stay the same.

A test should bind a row, rebind the same position through the returned convertView, and check that the text stays correct without a second setText. A test should also rebind the view to a position with a different name and check that the name updates. Another should bind a model whose role name is null and confirm the row shows empty text rather than the layout's default. Finally, a test should check that a recycled row still shows the checked state.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the jobs already selected: each row shows the role name with the check view
  * switched on. Rows reuse the shared user item layout with the catalog, head and dept views
- * hidden, and a ViewHolder caches the name and check views. The list is held by reference, so the
+ * hidden, and a ViewHolder caches the name and check views together with the name it currently
+ * shows, so rebinding a row only touches the text when it differs; the check view is switched on
+ * once when the row is created. The list is held by reference, so the
  * owner changes it and then calls notifyDataSetChanged. searchType, companyFlg and numCount are
  * stored in the constructor.
  */
@@ -35,11 +37,16 @@
     private int searchType;
     private int companyFlg;
     private int numCount;
+    /**
+     * Inflater obtained once for this adapter instead of once per newly created row.
+     */
+    private LayoutInflater inflater;
 
     public ProcessJobsAccomplishAdapter(List<ProcessJobsSelectModel> accomplishList, Context context,
                                         ProcessJobsActivity processJobsActivity, int searchType, int companyFlg, int numCount) {
         this.accomplishList = accomplishList;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.processJobsActivity = processJobsActivity;
         this.searchType = searchType;
         this.companyFlg = companyFlg;
@@ -65,7 +72,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.component_select_user_item, parent, false);
+            convertView = inflater.inflate(R.layout.component_select_user_item, parent, false);
             holder = new ViewHolder();
             convertView.findViewById(R.id.select_user_catalog).setVisibility(View.GONE);
             convertView.findViewById(R.id.select_user_head).setVisibility(View.GONE);
@@ -74,19 +81,34 @@
             holder.choose = (PopChooseView) convertView.findViewById(R.id.select_user_choose);
             // Not clickable, so taps go to the row's item click instead.
             holder.choose.setClickable(false);
+            // Each row here is a job already selected and nothing else changes this view's state,
+            // so it is set to checked once when the row is created; reused rows keep it.
+            holder.choose.setState(true);
             convertView.setTag(holder);
         } else {
             // A reused row already carries its ViewHolder, so no lookups are repeated.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(accomplishList.get(position).getRoleName());
-        // Set to checked on every bind, since each row here is a job already selected.
-        holder.choose.setState(true);
+        String roleName = accomplishList.get(position).getRoleName();
+        if (roleName == null) {
+            // setText(null) shows an empty name too; normalising keeps the comparison below simple.
+            roleName = "";
+        }
+        // notifyDataSetChanged rebinds every visible row and setText requests a new layout even for
+        // equal text, so the view is only touched when the shown name really differs.
+        if (!roleName.equals(holder.boundName)) {
+            holder.name.setText(roleName);
+            holder.boundName = roleName;
+        }
         return convertView;
     }
 
     private static class ViewHolder {
         TextView name;
         PopChooseView choose;
+        /**
+         * Name currently shown by this row; null until the row is bound for the first time.
+         */
+        String boundName;
     }
 }
